Loading InterBase character sets always pulls in the collations that depend on them, even when a caller only wants the character sets themselves. Callers should be able to ask for character sets without that extra dependent loading, while existing callers keep getting collations as they do today.

Right now getUsedByPopulators unconditionally adds whatever FactoryDependencyLoader.getUsedByPopulators returns for EnumObjectType.COLLATION. The only constructor takes the object type, so whoever creates the population has no say in this. Something that only needs names, default collations and descriptions still gets the collation populators registered, which probably means at least one further query whose results it then ignores.

The choice belongs to the instance, so I take it at construction through a second public constructor with a boolean. A setter would let the answer change between creation and population, and a subclass overriding the hook would be a whole class for one condition. The existing one-argument constructor delegates with false, so InterBaseImplFactory, which calls new InterBaseCharacterSet(objectType), compiles and behaves as before. Nothing in the program requests the shorter load yet; that is a separate decision for whichever code wants it.

I phrase the flag as omitting rather than including on purpose. If the superclass constructor ever called the hook, the field would still hold its default of false, and the collations would be registered as they are today. With the opposite sense, that same situation would silently drop them for everyone. I expect the hook is only called later, during population, but this orientation costs nothing. The class comment and the method comment both state the registration as a given, so they need to mention the exception.

Take an empty collection passed to getUsedByPopulators. Today it ends up with every collation populator the loader returns, whatever the caller wanted. Afterwards, an instance built with only the object type, or with false, gives the same result, while one built with true leaves the collection empty. If the collection already holds an entry, the true case must leave that entry alone, since the method returns without touching it. A test should pin down those cases: default construction still adds the collation populators, and omission adds nothing and removes nothing.

@@ -4,7 +4,7 @@
  * InterBaseResourceBundle, getParameters maps the name, default collation and description columns
  * onto the object, and results are ordered by character-set name. It also registers collations as
  * secondary 'used by' populators, so loading a character set can bring in the collations that
- * depend on it.
+ * depend on it, unless the instance is created to omit them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -30,9 +30,21 @@
 
 public class InterBaseCharacterSet extends InterBaseObjectPopulationBaseImpl
 {  
+    // False unless requested, so that dependent collations are loaded by default.
+    private final boolean mOmitCollations;
+
     public InterBaseCharacterSet(EnumObjectType iObjectType) 
     { 
-        super(iObjectType); 
+        this(iObjectType, false);
+    }
+
+    /**
+     * @param iOmitCollations true to load character sets without their dependent collations
+     */
+    public InterBaseCharacterSet(EnumObjectType iObjectType, boolean iOmitCollations)
+    {
+        super(iObjectType);
+        mOmitCollations = iOmitCollations;
     }
 
     /**
@@ -82,10 +94,15 @@
     }
 
     /**
-     * Adds the collation 'used by' populators.
+     * Adds the collation 'used by' populators, unless this instance omits collations.
      */    
     protected void getUsedByPopulators(Collection<SecondaryPopulator> iPopulators, ConnectionWrapper iConnection)
     {
+        if (mOmitCollations)
+        {
+            return;
+        }
+
         // Only collation dependents are requested, with this population as their source; the
         // connection argument is not used here.
         iPopulators.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.COLLATION));
